The web view's file upload handling loses requests. When a page asks for a file while an earlier request is still unanswered, the earlier callback is overwritten and never answered. When no app on the device can handle the picker, the failure escapes out of the chrome client and the request is left pending. In both cases the page's file input can stop responding or the app can fail. Every chooser request the web view hands us should always be answered: with the picked files, or with an empty answer when it is replaced or cannot be shown.

Today `onShowFileChooser` and the older `openFileChooser` do the same two things. They store the callback the web view hands over on the host activity, in `host.fileChooserCallback` or `host.uploadMessage`, and they call `host.openFileChooser()`. Nothing checks whether one of those fields already holds an unanswered callback, and nothing happens if launching the picker fails. `onShowFileChooser` returns `true` regardless, which tells the web view that we own the callback and will answer it.

The web view's contract is strict here. Once it gives out a file chooser callback, it expects exactly one `onReceiveValue` on it. Until that happens, the file input on the page usually will not open another chooser. The engine may also never release the request. So a callback that gets overwritten without an answer is a real leak of the upload flow, not a harmless reassignment. The current code overwrites in two situations. One is a second `onShowFileChooser` while the first is pending. The other is a mix of the new-style and old-style entry points, where one field is filled while the other still holds a stale callback.

The second gap is failure to launch. `host.openFileChooser()` probably builds a content-picking intent and starts it for a result. On a device with no app that handles that intent, the start throws `ActivityNotFoundException`. Right now that exception leaves `onShowFileChooser` uncaught, in the middle of a web view callback, which probably takes the activity down. If it doesn't, the stored callback is never answered, because no activity result will ever arrive for it.

I want one small routine that answers and clears whatever is pending, and I call it in two situations: before storing a new request, and when launching the picker fails. It reads each field into a local and nulls the field before calling `onReceiveValue(null)`. That way an answer that re-enters the host cannot see a callback that has already been answered. A `null` value is the documented way to say "nothing was chosen", so the page sees an ordinary cancel. The routine handles both fields. A request through either entry point therefore cancels stale callbacks of both styles, which covers the mixed case as well.

Launching goes through a second helper that wraps `host.openFileChooser()` and reports whether it succeeded. It catches only `ActivityNotFoundException`. That is the failure this code can meaningfully recover from, and swallowing broader runtime exceptions would hide bugs in the host. On failure, both overrides simply call the cancel routine again. At that point the only pending callback is the one just stored, so it gets a `null` answer and the field is cleared. `onShowFileChooser` still returns `true`. We did take ownership of the callback and we did answer it, so returning `false` after invoking it would break the contract. The extra `signature()` call in `openFileChooser` stays where it is.

I considered letting the host activity handle all of this, since it owns the fields. But its `openFileChooser()` takes no arguments, and this class is where the web view's requests arrive. Doing the bookkeeping here keeps the host's method signature unchanged. I also considered using the accept types from `fileChooserParams` or `acceptType`. That would need a new host method and is a separate feature, so I leave it out. The new helpers are private and need only one import, `android.content.ActivityNotFoundException`. The public `decodeEscapedPayload`, `signature` and `ignore` members are untouched.

Two examples show the difference. First, a page triggers the chooser with callback A and, before any result, triggers it again with callback B. Today `host.fileChooserCallback` becomes B and A is never answered. Afterwards A receives `null`, the field becomes B, and the picker is started for B. Second, on a device with no picker app, a page triggers the chooser with callback C. Today `ActivityNotFoundException` propagates out of `onShowFileChooser` and C stays stored. Afterwards the exception is caught, C receives `null`, `host.fileChooserCallback` is `null`, and the method returns `true`.

For the normal path nothing changes. When no request is pending and the picker starts, the cancel routine finds both fields `null` and does nothing. The callback is stored exactly as before and the host later answers it from its activity result, probably clearing the field itself. One edge case is when the host has already answered a callback but not cleared its field. The routine would then call `onReceiveValue` a second time. That depends on the host's result handling, which probably nulls the field after answering, and it is worth checking.

Tests should pin down several cases with a fake host and recording callbacks. A second request answers the first with `null` and keeps the second. A request through the old-style entry point cancels a pending new-style callback, and the reverse. A host whose `openFileChooser()` throws `ActivityNotFoundException` leaves both fields `null`, sees `null` delivered exactly once, and gets `true` back from `onShowFileChooser`. A successful launch with nothing pending must not invoke any callback.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.util.Base64;
 import android.view.ViewConfiguration;
 
@@ -71,17 +72,52 @@
     public static void ignore(String first, String second) {
     }
 
+    /**
+     * Answers any file chooser request that is still waiting with an empty result,
+     * so the web view releases it and the page can ask again.
+     */
+    private void cancelPendingChoosers() {
+        ValueCallback pendingPaths = host.fileChooserCallback;
+        host.fileChooserCallback = null;
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(null);
+        }
+        ValueCallback pendingUpload = host.uploadMessage;
+        host.uploadMessage = null;
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Starts the host's picker. Returns false if no activity can handle it.
+     */
+    private boolean launchChooser() {
+        try {
+            host.openFileChooser();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        cancelPendingChoosers();
         host.fileChooserCallback = filePathCallback;
-        host.openFileChooser();
+        if (!launchChooser()) {
+            cancelPendingChoosers();
+        }
         return true;
     }
 
     @Override
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
+        cancelPendingChoosers();
         host.uploadMessage = uploadMsg;
-        host.openFileChooser();
+        if (!launchChooser()) {
+            cancelPendingChoosers();
+        }
         signature();
     }
 }
